A doorbell alarm that is still pending when the user returns to the app can be lost. Coming to the foreground cancels its missed-doorbell notice, so if the user leaves again before the main page is reached, nothing reports it. A background loop also keeps checking for the main page with no limit, and may open the doorbell page after the alarm has run out or while the app is in the background. A pending doorbell should open promptly once the main page is entered with the app in front and time remaining; otherwise it should be reported as missed.

The trouble starts in the ON_START branch of the lifecycle observer. It calls removeCallbacksAndMessages(null) on mHandler, which by its own comment cancels the delayed missed-doorbell task, and then hands the pending alarm to a new thread. From that moment the alarm has no deadline. Either the thread opens the doorbell page or nothing happens at all.

The thread loops while mDoorbellAlarmBean is set and mHasEnterMainPage is false, sleeping 500 ms each round. Nothing in the loop looks at mIsAppBackground or at the time left. If the user opens the app and leaves before the main page, ON_STOP only sets mIsAppBackground to true. The loop carries on, and no missed notice is queued any more.

There is a second effect. Each ON_START starts its own thread, so going back and forth before the main page is reached piles up loops that all watch the same alarm. claimDoorbell exists to sort out that race: only the thread that still sees its own object in the field may open the page. It does that correctly, but it guards against a problem the threads themselves create.

What I want is one rule: a pending alarm keeps its deadline until it is actually shown. So ON_START should still silence the ring and remove the incoming notification, but leave the delayed task alone. That task stops the ring, cancels the incoming notification, posts the missed one and clears the field; I should confirm it depends on nothing that is only true in the background, and I believe it does not.

With the deadline in place, polling is unnecessary. Only two things can make a pending alarm showable: the app coming to the front, and the main page being entered. Both already arrive on the main thread, the first through the lifecycle observer and the second through onEvent1, which subscribes with ThreadMode.MAIN. Each can queue one attempt on mHandler, and the attempt decides whether the conditions hold.

I considered keeping the thread and adding checks for background state and expiry inside the loop. That would fix the late page, but the loop would then have to post the missed notice itself or hand the alarm back to the handler, and it would still race with onEvent0 over the field. Rescheduling the missed notice in ON_STOP is another option, yet it leaves an alarm without a deadline when the user stays in front and never gets to the main page. Keeping the original task covers both.

The attempt itself goes in showPendingDoorbell. It returns without touching anything if there is no pending alarm, if the app is in the background, if the main page has not been entered, or if countLastTime gives zero or less. In all but the first case the alarm remains pending with its task still queued, so a later foreground return can try again or the deadline reports it. Otherwise it drops the queued tasks, clears the field, reads device_name and device_nick and launches the page as the thread did, including the true final argument when no activity is current.

I keep the 200 ms pause the thread takes before launching. It probably gives the returning activity time to become current, and removing it could push more launches onto the mApp path. It becomes a delayed message in both triggers. If both fire close together, the first successful attempt clears the field and drops the other, so the page opens once.

Take an alarm with 20,000 ms left when the user returns, and a main page entered 3,100 ms later. Today the loop wakes at roughly 3,500 ms, sleeps another 200 ms and opens the page at about 3,700 ms, with around 16,300 ms left. With the event driving it, the attempt runs at about 3,300 ms and passes around 16,700 ms. If the main page was already entered, both versions wait 200 ms.

Now let the same alarm wait 25,000 ms for the main page. Today the loop is still alive, claims the alarm and passes countLastTime a value a little below -5,000 to CatEyeDoorbellActivity.launch, so a page opens for a call that is over. Under the new rule the delayed task has fired at about 20,000 ms, the missed notice is posted and the field is null, so the attempt at 25,200 ms does nothing. If the user had left at 2,000 ms instead, today's result is silence; the new result is the same missed notice at about 20,000 ms.

Leaving the task queued has one consequence in onEvent0. When a new alarm arrives with CatEyeVideoActivity on top, that branch only clears the field and shows a toast. Until now ON_START had already cancelled any earlier task, so that was enough. With the task surviving, an older alarm's notice could fire after the newer one was dealt with, so this branch has to drop the queued tasks as well. The other two branches should already do so before going on, and I will check that they do.

The expiry check is not redundant with the delayed task. Handler delays are measured in uptime, which stands still in deep sleep, while countLastTime is presumably based on the wall clock. After a sleep the alarm can be out of time although its task has yet to run. In that case the attempt leaves it alone and the task reports it when it fires. The notice can be late by the time slept, but a dead call no longer opens a page.

Since every read and write of mDoorbellAlarmBean that matters here is then on the main thread, claimDoorbell and the synchronized block around the assignment in onEvent0 have no job left and should go. The comments that mention the worker thread must change with them. The public surface stays as it is: AppLife still calls CateyeLockWork.get().init(application) and needs no adjustment. Users see a slightly quicker page, and a missed notice in cases that used to end in silence or in a late page.

A test should pin the sequences rather than the timing. A pending alarm followed by ON_START and then the main page event opens exactly one page, as does the reverse order. ON_START, ON_STOP and an advanced looper give one missed notification and no page. An alarm that runs out in front of a main page never entered gives the same. Finally, a new alarm during video playback must leave no earlier missed notice waiting on the handler.

@@ -4,8 +4,9 @@
  * them and stores the alarm in mDoorbellAlarmBean. In the foreground it rings briefly and opens
  * CatEyeDoorbellActivity at once. In the background it rings, posts an ongoing notification and
  * schedules a missed-doorbell notification for when the alarm's remaining time runs out. When the
- * process returns to the foreground, a lifecycle observer cancels that schedule, and a worker
- * thread waits for the main page before claiming the stored alarm and opening the doorbell page.
+ * process returns to the foreground, the ringing stops but that schedule stays in place. The stored
+ * alarm opens the doorbell page once the main page has been entered; if its time runs out first, it
+ * is reported as missed.
  */
 package net.wt.gate.cateyelock.work;
 
@@ -111,67 +112,13 @@
                         //前台
                         if (Lifecycle.Event.ON_START == event) {
                             mIsAppBackground = false;
-                            // Cancelling the delayed task here means an alarm still pending when
-                            // the user returns is shown as a live doorbell page rather than as a
-                            // missed one.
-                            mHandler.removeCallbacksAndMessages(null);
                             RingUtil.get().ring(false);
                             stopDoorbellNotification(mApp);
 
-                            // Polls instead of blocking the main thread. While an alarm is pending
-                            // but the main page has not been entered, it sleeps 500 ms and checks
-                            // again. It exits as soon as no alarm is pending.
-                            new Thread(() -> {
-                                while (true) {
-                                    AlarmBean bean = mDoorbellAlarmBean;
-                                    if (bean != null) {
-                                        if (!mHasEnterMainPage) {
-                                            try {
-                                                Thread.sleep(500);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                Thread.sleep(200);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Taking the pending alarm atomically stops the worker loop and
-                                            // keeps the same doorbell from being shown twice.
-                                            if (!claimDoorbell(bean)) {
-                                                break;
-                                            }
-                                            // Both values stay null if the JSON cannot be parsed
-                                            // or has no device_name; if only device_nick is
-                                            // missing, sn keeps its parsed value.
-                                            String sn = null;
-                                            String deviceNick = null;
-                                            try {
-                                                JSONObject jo = new JSONObject(bean.dataBean.data);
-                                                sn = jo.getString("device_name");
-                                                deviceNick = jo.getString("device_nick");
-                                            } catch (Exception e) {
-                                                //解析失败时沿用已取到的值
-                                            }
-                                            Activity activity = ActivityStacks.getInstance().getCurrentActivity();
-                                            if (null == activity) {
-                                                L.ww(TAG, "展开揽胜锁门铃页面，当前activity为空");
-                                                // The final argument is true only on this path,
-                                                // where no activity is current and the application
-                                                // context launches the page.
-                                                CatEyeDoorbellActivity.launch(mApp, deviceNick, sn, countLastTime(bean), true);
-                                            } else {
-                                                CatEyeDoorbellActivity.launch(activity, deviceNick, sn, countLastTime(bean), false);
-                                            }
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                            }).start();
+                            // The missed-doorbell task stays queued until the alarm is really
+                            // shown. If the main page has not been entered yet, onEvent1 tries
+                            // again.
+                            mHandler.postDelayed(() -> showPendingDoorbell(), PENDING_DOORBELL_DELAY);
 
                         } else if (Lifecycle.Event.ON_STOP == event) {
                             //后台
@@ -229,12 +176,12 @@
             e.printStackTrace();
             return;
         }
-        // Written under the same lock that claimDoorbell uses, so a worker thread holding an older
-        // alarm cannot clear this newer one. A new alarm replaces any previous one, which keeps at
-        // most one pending.
-        synchronized (this) { mDoorbellAlarmBean = alarmBean; }
+        // A new alarm replaces any previous one, which keeps at most one pending.
+        mDoorbellAlarmBean = alarmBean;
         //如果App在前台，且在播放视频
         if (!mIsAppBackground && ActivityStacks.getInstance().isTopActivity("CatEyeVideoActivity")) {
+            // The replaced alarm may still have its missed-doorbell task queued.
+            mHandler.removeCallbacksAndMessages(null);
             mDoorbellAlarmBean = null;
             JiaToast.show("有人按门铃啦");
             return;
@@ -281,8 +228,8 @@
             } else {
                 CatEyeDoorbellActivity.launch(activity, deviceNick, sn, countLastTime(mDoorbellAlarmBean), false);
             }
-            // Cleared after launching, so the worker thread started on a later ON_START finds
-            // nothing to show.
+            // Cleared after launching, so showPendingDoorbell finds nothing to show on a later
+            // ON_START.
             mDoorbellAlarmBean = null;
         }
     }
@@ -294,21 +241,42 @@
         }
         if (event.isIn) {
             mHasEnterMainPage = true;
-        }
-    }
-
-    /**
-     * Succeeds only if the pending alarm is still the exact object the worker read. A newer alarm,
-     * or one already cleared by onEvent0 or the delayed task, makes it return false and leaves the
-     * field untouched.
-     */
-    private synchronized boolean claimDoorbell(AlarmBean bean) {
-        if (mDoorbellAlarmBean != bean) {
-            return false;
-        }
+            mHandler.postDelayed(() -> showPendingDoorbell(), PENDING_DOORBELL_DELAY);
+        }
+    }
+
+    /**
+     * Opens the doorbell page for the pending alarm; runs on the main thread only. While the app is
+     * in the background, the main page has not been entered or no time is left, the alarm stays
+     * pending and its queued missed-doorbell task will report it.
+     */
+    private void showPendingDoorbell() {
+        AlarmBean bean = mDoorbellAlarmBean;
+        if (bean == null || mIsAppBackground || !mHasEnterMainPage || countLastTime(bean) <= 0) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mDoorbellAlarmBean = null;
-        return true;
-    }
+        String sn = null;
+        String deviceNick = null;
+        try {
+            JSONObject jo = new JSONObject(bean.dataBean.data);
+            sn = jo.getString("device_name");
+            deviceNick = jo.getString("device_nick");
+        } catch (Exception e) {
+            //解析失败时沿用已取到的值
+        }
+        Activity activity = ActivityStacks.getInstance().getCurrentActivity();
+        if (null == activity) {
+            L.ww(TAG, "展开揽胜锁门铃页面，当前activity为空");
+            // The final argument is true only here, where the application context launches the page.
+            CatEyeDoorbellActivity.launch(mApp, deviceNick, sn, countLastTime(bean), true);
+        } else {
+            CatEyeDoorbellActivity.launch(activity, deviceNick, sn, countLastTime(bean), false);
+        }
+    }
+
+    private static final long PENDING_DOORBELL_DELAY = 200;//回到前台或进入主页后，延迟200ms再展开门铃页面
 
     /**
      * Returns the milliseconds left before the alarm expires. createTime is read as milliseconds,
